The class list request and the subject request each spell out the same reply handling: skip the reply if the activity is closing, take the first item of the list, log a failure. Only what happens with that first item differs. Keep the shared rules in one place, so that the two requests cannot drift apart. What the user sees and what gets logged must not change.

Both loadFirstClass and loadSubject pass enqueue an anonymous Callback over a DataBean holding an ArrayList. Each one checks isFinishing and isDestroyed, unwraps response.body()?.data?.firstOrNull(), and overrides onFailure only to log under TAG. The long generic types are repeated in every signature, so the lines that matter are hard to spot: the check that no class has been picked yet, and the check that the subject still belongs to the selected class. A later change to the closing check or to the unwrapping would have to be made twice, and nothing would point out a missed copy.

I put the shared part into a private abstract inner class, FirstItemCallback, which takes the failure text and leaves one method, onFirstItem, to each request. It has to be an inner class because it reads isFinishing and isDestroyed from the activity. A helper function taking a lambda would also work, but both handlers leave early, and in a lambda that means labelled returns. With an overridden method the existing plain return statements stay as they are, and the call sites keep their object-expression shape. I leave the user lookup in each method, since the two requests send different arguments and sharing one line would gain little.

The item has to be nullable, because the two requests treat a missing one differently. For the class list, a null item means that nothing is selected. For subjects, null must still reach the handler, because it is stored in userPref.subjectData and then shown. If the base class skipped null items, an empty subject reply would no longer call showSelection or reloadPractice. So FirstItemCallback filters only on the activity's state and passes null through.

Take a class list reply with Ids 5 and 7 while userPref.classData is null. The present code calls onClassListRowClick with class 5, and the new code does the same through onFirstItem. If a class was picked before that reply arrives, both versions return without selecting anything. Now take a subject request for class 3 whose reply arrives once class 4 is selected: the Id comparison still returns before anything is stored. If class 3 is still selected and its data is an empty list, subjectData becomes null, the selection is redrawn and practice is reloaded, both before and after. The closing check still runs ahead of these checks, and onFailure still logs "Class list failed" or "Subjects failed" with the throwable, whether or not the activity is closing.

An existing test calls onClassListRowClick on the activity and waits for subjectData to become non-null, so it already exercises the subject path, and that method keeps its signature. Beyond that, a test should pin down the null case, where an empty subject list clears the stored subject, and the stale case, where a late reply for another class changes nothing. A third useful check is that a class list reply arriving after a manual pick leaves that pick alone.

@@ -190,20 +190,13 @@
         // Without a stored user nothing can be requested, so the method returns silently.
         val user = userPref.userData ?: return
         iService.getClassList(user.userId, user.schoolId, user.studentId)
-            .enqueue(object : Callback<DataBean<ArrayList<ClassModel>>> {
-                override fun onResponse(
-                    call: Call<DataBean<ArrayList<ClassModel>>>,
-                    response: Response<DataBean<ArrayList<ClassModel>>>
-                ) {
-                    // Ignores the reply if the activity is closing or a class was picked in the
+            .enqueue(object : FirstItemCallback<ClassModel>("Class list failed") {
+                override fun onFirstItem(item: ClassModel?) {
+                    // Ignores the reply if a class was picked in the
                     // meantime, so the user's own choice is never overwritten.
-                    if (isFinishing || isDestroyed || userPref.classData != null) return
+                    if (userPref.classData != null) return
                     // An empty list, a missing body or null data leave no class selected.
-                    response.body()?.data?.firstOrNull()?.let { onClassListRowClick(it) }
-                }
-
-                override fun onFailure(call: Call<DataBean<ArrayList<ClassModel>>>, t: Throwable) {
-                    Log.e(TAG, "Class list failed", t)
+                    item?.let { onClassListRowClick(it) }
                 }
             })
     }
@@ -212,26 +205,32 @@
         val user = userPref.userData ?: return
         // A class without an Id is sent as 0.
         iService.getClassSubjects(user.userId, user.schoolId, classModel.Id ?: 0)
-            .enqueue(object : Callback<DataBean<ArrayList<SubjectModel>>> {
-                override fun onResponse(
-                    call: Call<DataBean<ArrayList<SubjectModel>>>,
-                    response: Response<DataBean<ArrayList<SubjectModel>>>
-                ) {
-                    if (isFinishing || isDestroyed) return
+            .enqueue(object : FirstItemCallback<SubjectModel>("Subjects failed") {
+                override fun onFirstItem(item: SubjectModel?) {
                     // Drops a stale reply. For example, pick class A, then class B; if A's
                     // subjects arrive last, B stays with its own subject.
                     if (userPref.classData?.Id != classModel.Id) return
                     // An empty or missing list sets the subject to null, which shows as blank
                     // text.
-                    userPref.subjectData = response.body()?.data?.firstOrNull()
+                    userPref.subjectData = item
                     showSelection()
                     reloadPractice()
                 }
-
-                override fun onFailure(call: Call<DataBean<ArrayList<SubjectModel>>>, t: Throwable) {
-                    Log.e(TAG, "Subjects failed", t)
-                }
             })
+    }
+
+    /** Hands over a list reply's first item, null if there is none, unless the activity is closing. */
+    private abstract inner class FirstItemCallback<T>(private val failure: String) :
+        Callback<DataBean<ArrayList<T>>> {
+        abstract fun onFirstItem(item: T?)
+
+        override fun onResponse(call: Call<DataBean<ArrayList<T>>>, response: Response<DataBean<ArrayList<T>>>) {
+            if (!isFinishing && !isDestroyed) onFirstItem(response.body()?.data?.firstOrNull())
+        }
+
+        override fun onFailure(call: Call<DataBean<ArrayList<T>>>, t: Throwable) {
+            Log.e(TAG, failure, t)
+        }
     }
 
     /** The practice list belongs to the class and subject: drop it so it loads them afresh. */
